When the advert splash loses the foreground before its timer runs out, for example because the user presses home or a system dialog covers it, the timer keeps running and the launch can move on to the next screen while nobody is looking. Please make the splash wait: while it is paused nothing scheduled should run, and when the user comes back the wait should continue with the time that was left, not start over or fire at once. A paused splash that is destroyed must not move on later. Tapping the advert or skip must still cancel the timer.

The place to start is onPause. Today it calls handler.removeCallbacksAndMessages(null) only when isFinishing() is true, and its comment says outright that a mere pause does not cancel the timer. So a splash that goes to the background with a runnable still queued leaves that runnable in the main looper, and the looper runs it on schedule whether or not the activity is in front.

That matters because of what these runnables do. WelcomeJumpRunnable calls jumpToNextPage() on the activity, and AdJumpRunnable, which is behind timeoutRunnable, probably leads to the same place, either directly or by posting the other one. Navigation from a paused activity is the wrong moment: depending on the platform version it may pull the app in front of whatever the user switched to, or be blocked, and in either case the advert is over before it was properly seen.

Take concrete values. Suppose a runnable is posted with a delay of 1000 ms at uptime 10000, the user leaves at 10400 and returns at 25000. Under the present lines onPause finds isFinishing() false and does nothing, so the runnable runs at 11000 with the splash in the background. What I want is that nothing runs at 11000, that the 600 ms still outstanding are kept, and that the runnable runs at 25600, which is 600 ms after the return.

The simplest idea is to remove timeoutRunnable in onPause and post it again in onResume. I do not like it, for two reasons. It restarts the full delay on every return, and it only knows about one runnable. The class also has a jumpRunnable, which AdJumpRunnable probably posts through the same handler with a delay of its own. If the user leaves during that second stage, handling timeoutRunnable alone would either miss the jump or replay the first stage.

The common point for every stage is the handler, so that is where the holding belongs. I make the field a PausableHandler, a small nested subclass of Handler. Everything that posts through it is covered without having to know who posted or with what delay. Code that treats the field as a plain Handler keeps compiling, because the new type is one. I leave the class package-private instead of private, since the field is package-private and the neighbouring runnables in this package may well call methods on it.

The subclass relies on two public hooks. Both post and postDelayed end in sendMessageAtTime, which receives the absolute uptime at which the message is due, so overriding it lets me note that time per runnable in dueTimes. dispatchMessage is called when a message comes up, so overriding it lets me forget the record just before the runnable runs. Forgetting it before and not after matters: a runnable that posts itself again while running must have its new entry survive.

With those records, pause() takes each queued runnable out of the queue and stores how much of its delay is left in heldDelays, and resume() posts each one again with that remainder. I measure with SystemClock.uptimeMillis() because Handler schedules on that clock; wall time can jump, and the two would not subtract sensibly. The remainder is floored at zero, so a runnable that was already due but had not yet been reached is simply posted without delay on return.

There is one more path. Something could post while the activity is already paused, for instance from work that finishes late. sendMessageAtTime checks the paused flag and, for a runnable, keeps the delay in heldDelays without queueing it, returning true because the post has been accepted. Messages that carry no runnable go straight through to the superclass, both when sent and when dispatched; holding them would mean copying Message objects for a case this splash does not seem to need.

In the activity the wiring is short. onPause clears when finishing, as it does now, and pauses otherwise. onResume calls resume(), which returns immediately unless pause() came first, so the ordinary first resume leaves the schedule alone. The branch above it for adClicked calls jumpToNextPage() itself, and that is safe next to resume(): the advert tap has already emptied the handler, so there is nothing to post again behind the jump.

Cancelling needs care now that there are records besides the queue. removeCallbacksAndMessages is final in Handler, so I cannot hook it, and calling it directly would leave entries in dueTimes that a later pause and resume could bring back to life. I therefore add clear(), which empties the queue and both maps, and use it for the advert tap, the skip tap and the finishing case in onPause. Anything elsewhere in the package that removes callbacks directly on this handler should be checked and moved to clear() as well; I think that is unlikely, but it is the one way to defeat the bookkeeping.

Destruction without finishing, such as a configuration change, also comes out better. At present the old instance leaves its runnable queued when it is paused, and that runnable can still fire after the instance is gone, alongside whatever the replacement schedules. With the pause in place the runnable is out of the queue before destruction, and since the old instance is never resumed, it never goes back in. I do not carry the remainder over to the new instance; that would need saved state and knowledge of which stage was reached, which is more than this asks for.

I considered holding in onStop instead of onPause. That would let the timer run under a permission prompt or a partly covering dialog, which is exactly when the advert cannot be read or skipped. The price of onPause is that on older platform versions a splash in split screen without focus waits until it is touched. I find that acceptable, because the user can always tap it to go on.

The maps are keyed by the runnable, so posting the same instance twice keeps only the latest due time across a pause. For a screen whose runnables exist to move on once, a second copy has no use. I use LinkedHashMap so that runnables held with equal remainders go back in the order they were posted. There is no locking, because the lifecycle callbacks, the taps and the posts should all happen on the main thread, and the class comment states that restriction.

A test should drive the looper clock and pin down four things: a runnable delayed by 1000 ms and paused after 400 does not run however long the pause lasts; it runs 600 ms after resume and only once; one posted during the pause waits for resume and then its full delay; and after clear(), a pause followed by a resume runs nothing. At the activity level, one check that a paused and then destroyed splash never reaches jumpToNextPage(), and one that an uninterrupted launch keeps its usual timing, would cover the wiring.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 欢迎页面
  */
@@ -49,8 +54,9 @@
 	TextView jumpButton;
 	/**
 	 * Created during construction on the main thread, so posted runnables run on the UI thread.
+	 * Runnables posted here wait while the activity is paused.
 	 */
-	Handler handler = new Handler();
+	PausableHandler handler = new PausableHandler();
 	long startTime;
 
 	/**
@@ -122,14 +128,18 @@
 			jumpToNextPage();
 			adClicked = false;
 		}
+		// Does nothing on the first resume; after a pause the timer goes on with the time left.
+		handler.resume();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending runnables are dropped only when the activity is finishing, so a mere pause does
-		// not cancel the timer.
+		// Pending runnables are dropped when the activity is finishing; a mere pause only holds
+		// them, so the splash cannot move on while it is not in front.
 		if (this.isFinishing()) {
-			handler.removeCallbacksAndMessages(null);
+			handler.clear();
+		} else {
+			handler.pause();
 		}
 	}
 	private Runnable timeoutRunnable = new AdJumpRunnable(this);
@@ -170,7 +180,7 @@
 				StatHelper.trackEventWithProperty(this, "ClickType", advertUrl, "MTAOnClickWelcome");
 				// Clearing the handler first stops the pending timer runnable from running after
 				// this tap.
-				handler.removeCallbacksAndMessages(null);
+				handler.clear();
 				Bundle bundle = new Bundle();
 				bundle.putString("urls", advertUrl);
 				IntentUtil.startActivity(this, HomeActivity.class, bundle);
@@ -179,7 +189,7 @@
 			}
 			break;
 		case R.id.tvJump:
-			handler.removeCallbacksAndMessages(null);
+			handler.clear();
 			jumpButton.setVisibility(View.GONE);
 			jumpToNextPage();
 			AppUtils.logMessage(Log.VERBOSE, "jumpNextPage onClick run  is " + (System.currentTimeMillis() - startTime));
@@ -202,6 +212,78 @@
 	}
 
 	private AdvertReportTask advertTask;
+
+	/**
+	 * Handler whose posted runnables can be held and later continued with the delay they had left.
+	 * For use on the main thread only. Cancel with clear() instead of removing callbacks directly,
+	 * otherwise a cancelled runnable could come back after a pause.
+	 */
+	static class PausableHandler extends Handler {
+		/** Uptime at which each queued runnable is due. */
+		private final Map<Runnable, Long> dueTimes = new LinkedHashMap<Runnable, Long>();
+		/** Delay left for each runnable that is held while paused. */
+		private final Map<Runnable, Long> heldDelays = new LinkedHashMap<Runnable, Long>();
+		private boolean paused;
+
+		/**
+		 * post and postDelayed both end here, so every runnable is recorded or held.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			Runnable callback = msg.getCallback();
+			if (callback != null) {
+				if (paused) {
+					heldDelays.put(callback, delayUntil(uptimeMillis));
+					return true;
+				}
+				dueTimes.put(callback, uptimeMillis);
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Forgotten before it runs, so a runnable that posts itself again keeps its new entry.
+			dueTimes.remove(msg.getCallback());
+			super.dispatchMessage(msg);
+		}
+
+		void pause() {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			for (Map.Entry<Runnable, Long> entry : dueTimes.entrySet()) {
+				removeCallbacks(entry.getKey());
+				heldDelays.put(entry.getKey(), delayUntil(entry.getValue()));
+			}
+			dueTimes.clear();
+		}
+
+		void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			for (Map.Entry<Runnable, Long> entry : heldDelays.entrySet()) {
+				postDelayed(entry.getKey(), entry.getValue());
+			}
+			heldDelays.clear();
+		}
+
+		/**
+		 * Drops everything, whether queued or held.
+		 */
+		void clear() {
+			removeCallbacksAndMessages(null);
+			dueTimes.clear();
+			heldDelays.clear();
+		}
+
+		private long delayUntil(long uptimeMillis) {
+			return Math.max(0L, uptimeMillis - SystemClock.uptimeMillis());
+		}
+	}
 
 	private class LogoFetchTask extends BaseAsyncTask {
 		@Override
